The month grid always runs from Sunday to Saturday, so people whose week begins on Monday, or on any other day, cannot get a calendar laid out the way they read it. Let whoever builds a month choose the weekday its rows start on, and refuse a value that is not a weekday. Code drawing headings should be able to ask a month which day its weeks start on and which weekday a given column shows. A month that is parcelled and restored must keep its choice. Months built without a choice must stay Sunday-first.

The Sunday start is not a setting anywhere; it is a side effect of one subtraction. initCalendar moves to day 1 of the month, takes DAY_OF_WEEK minus 1 as the offset, and steps the calendar back by that many days. Because Calendar numbers Sunday as 1, the result is always the Sunday on or before day 1, and every row inherits that start. Nothing passed to the constructor can influence it, since it only accepts year, month, day and mode.

The general form of that subtraction is the distance from the chosen first weekday forward to the weekday of day 1, wrapped into 0 to 6. In code that is DAY_OF_WEEK minus firstDayOfWeek plus 7, all modulo 7. The added 7 matters because Java's remainder keeps the sign of the left operand: a Sunday in a Monday-first grid would otherwise yield -1, and the step back would become a step forward past day 1.

With Sunday as the start, the new expression reduces to the old one: DAY_OF_WEEK minus 1 is already between 0 and 6, so adding 7 and taking the remainder changes nothing. That lets the four-argument constructor simply delegate with Calendar.SUNDAY. CalendarView builds its months with four arguments and reads column 0 of a row as the first day of the week, so it keeps getting Sunday there without any change on its side.

February 2015 shows the difference well, because its first day is a Sunday and it has 28 days. Today the offset is 0, the count is 28 and the grid has 4 rows. Under the new expression with Calendar.MONDAY, which is 2, the offset is (1 - 2 + 7) % 7, which is 6. The calendar steps back to Monday 26 January, the count becomes 34, and rounding up gives 5 rows.

July 2015 is the ordinary case. Day 1 is a Wednesday, value 4, and the month has 31 days. The present code gives offset 3, a count of 34 and 5 rows. A Monday start gives offset 2, a count of 33 and still 5 rows, with the first cell on Monday 29 June instead of Sunday 28 June. The row count therefore depends on the start day for some months only, so it has to keep being derived from the offset, as it is now.

I consider taking the start day from the device locale through Calendar's own getFirstDayOfWeek. It looks convenient, but it would silently shift the grid for every existing caller on a device whose locale begins on Monday, and any heading drawn with a fixed Sunday-first order would then stand over the wrong columns. An explicit argument leaves that decision with the caller, who can still pass the locale's value if that is what is wanted. Calling setFirstDayOfWeek on the instance would not help either, because DAY_OF_WEEK keeps the same numbering regardless.

A setter is the other option, and I reject it. The offset is needed while the grid is being built, so changing the start afterwards would mean building the cells again and would leave any index or row a caller already holds pointing at a different day. Making the start day a final field set in the constructor puts it beside year, month and day, and it must be assigned before the cells are filled.

Once the start can vary, a caller can no longer assume that column 0 is Sunday. Code that draws weekday names or tints weekends needs an answer from the month itself, so I want getFirstDayOfWeek and a lookup from column to weekday. For a Monday start, column 0 gives (2 - 1 + 0) % 7 + 1, which is 2, Monday, and column 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Sunday. The results are ordinary Calendar constants, so they can be compared or formatted directly.

Bad values deserve a clear failure. The modulo would quietly accept 0 and behave as if the week began on Saturday, while 9 with a Sunday first day would produce a remainder of -1 and a broken grid. I therefore check for Calendar.SUNDAY to Calendar.SATURDAY at the top of the new constructor and throw IllegalArgumentException with the offending number. The four-argument form can never trigger this.

Parcelling has to carry the value too. At present four integers are written and read back in the same order, and a restored Month rebuilds its grid from them; without the start day, a Monday-first month would come back Sunday-first. I append it as a fifth integer, so the first four keep their order. The parcel does become one integer longer, but both ends live in this class and a Parcel is not meant for storage that outlives the program, so I accept that. The selection still comes back as -1.

Several comments state the Sunday start as fact: the file header, the description of the walk in fillDays, and the explanations around the offset. Left alone they would mislead the next reader, so they change together with the behaviour. The worked example of a Wednesday and a Saturday is correct only for a Sunday start, so it should say so and gain a Monday counterpart, since that is where the wrap actually matters.

A test should pin the default first: a four-argument July 2015 has its first cell on 28 June and 5 rows. Then February 2015 with a Monday start should begin on 26 January with 5 rows, against 4 by default. It is worth looping over all seven start days and checking that the first cell's weekday equals the requested one and agrees with the lookup for column 0. A parcel round trip should preserve a Monday start, and both 0 and 8 should be rejected. Such tests probably need the fragment's static range times set beforehand.

@@ -1,11 +1,11 @@
 /*
- * Builds the day grid for one calendar month as whole weeks that start on a Sunday, padded with
+ * Builds the day grid for one calendar month as whole weeks from a chosen first day, padded with
  * days from the neighbouring months, and answers index, row and week queries over it. The
  * constructor reads the allowed time range from MonthlyCalendarFragment's static month start and
  * end times. initCalendar then sets the week count and first-day offset that fillDays needs to
  * create the Day cells. Cells are stored row by row, seven per week, so cell i is in row i / 7 and
- * column i % 7. Parcelling keeps only year, month, day and mode, so a restored Month rebuilds its
- * whole grid.
+ * column i % 7. Parcelling keeps only year, month, day, mode and the first day of the week, so a
+ * restored Month rebuilds its whole grid.
  */
 package com.cn21.calendar.ui.view;
 
@@ -62,6 +62,10 @@
     private int mode;
     // offset of the first day of the month within its first week
     private int firstDayOffset;
+    /**
+     * Weekday shown in column 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private final int firstDayOfWeek;
 
     /**
      * Month类的构造方法
@@ -71,6 +75,26 @@
      * @param mode
      */
     protected Month(int year, int month, int day, int mode) {
+        this(year, month, day, mode, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the month with its weeks starting on the given weekday
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @param mode
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a weekday constant
+     */
+    protected Month(int year, int month, int day, int mode, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        // The offset computed in initCalendar depends on this, so it is set before the grid is
+        // filled.
+        this.firstDayOfWeek = firstDayOfWeek;
         this.year = year;
         this.month = month;
         this.day = day;
@@ -83,9 +107,30 @@
     }
 
     private Month(android.os.Parcel parcel) {
-        // Java evaluates arguments left to right, matching the year, month, day, mode order of
-        // writeToParcel; selectedDay is not parcelled and comes back as -1.
-        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+        // Java evaluates arguments left to right, matching the year, month, day, mode,
+        // firstDayOfWeek order of writeToParcel; selectedDay is not parcelled and comes back as -1.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readInt());
+    }
+
+    /**
+     * Get the weekday that every row starts on
+     *
+     * @return Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Get the weekday shown in the specified column
+     *
+     * @param col column, 0 to 6
+     * @return Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getDayOfWeekAt(int col) {
+        // Example: a Monday start (2) gives 2 for column 0 and wraps to 1, Sunday, for column 6.
+        return (firstDayOfWeek - 1 + col) % 7 + 1;
     }
 
     public int getSelectedDay() {
@@ -113,7 +158,7 @@
     }
 
     /**
-     * Walks weekCount * 7 consecutive days from the Sunday returned by initCalendar, making one
+     * Walks weekCount * 7 consecutive days from the week start given by initCalendar, making one
      * Day per cell and setting its enabled state and position.
      */
     private void fillDays(int year, int month, int day) {
@@ -180,17 +225,19 @@
 
         instance.set(year, month, 1);
 
-        // Sunday (1) gives offset 0 and Saturday (7) gives 6, so columns run from Sunday to
-        // Saturday.
-        final int dayOffset = instance.get(Calendar.DAY_OF_WEEK) - 1;  // offset = 1 - 1   for example
+        // Days from firstDayOfWeek forward to day 1, always 0 to 6; adding 7 keeps the remainder
+        // from going negative when day 1 has the smaller weekday value.
+        final int dayOffset = (instance.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         firstDayOffset = dayOffset;
 
-        // Steps back to the Sunday that starts the first row; fillDays begins from this calendar.
+        // Steps back to the weekday that starts the first row; fillDays begins from this calendar.
         instance.add(Calendar.DAY_OF_MONTH, -firstDayOffset);
 
-        // Example: day 1 on a Wednesday gives offset 3, and with 31 days count is 34; 34 / 7 = 4
-        // with remainder 6, so weekCount is 5. Day 1 on a Saturday with 31 days gives 37 and 6
-        // weeks.
+        // Example with a Sunday start: day 1 on a Wednesday gives offset 3, and with 31 days count
+        // is 34; 34 / 7 = 4 with remainder 6, so weekCount is 5. Day 1 on a Saturday with 31 days
+        // gives 37 and 6 weeks.
+        // Example with a Monday start: day 1 on a Sunday gives offset 6, and with 28 days count is
+        // 34, so weekCount is 5 where a Sunday start needs only 4.
         final int count = dayOffset + maxmumOfMonth; // offset + maxmumOfMonth
 
         // number of weeks, rounded up
@@ -327,6 +374,7 @@
         parcel.writeInt(month);
         parcel.writeInt(day);
         parcel.writeInt(mode);
+        parcel.writeInt(firstDayOfWeek);
     }
 
     // Names the month view calls: the selected value is a week row.
